The yes/no panel can end up closed, or wrongly marked, at the moment the user needs it. If the user has collapsed the grid with the arrow button and another question arrives, the grid stays collapsed and the new question goes unseen. If the panel leaves the screen while collapsed, the next question opens with the arrow still pointing up and the first tap on it is probably wasted. A failed submission also leaves a collapsed grid closed, although the user has to answer again. The panel should be open whenever a question awaits an answer, with the arrow matching.

The panel has three resting places in practice. It can be below the screen with its button, it can be fully open, or it can be collapsed by the user so that the grid is away while the arrow button stays. The present code records only two of these in isHide, and leaves the third to operateViewTransAnimHolder. Neither record knows about the other, and that split is the cause of everything the task describes.

The click listener shows the split most clearly. It reads isHide to ignore taps while the panel is off screen, then asks the holder to move the grid and picks the icon from isShow. It never writes isHide. After a user collapses the grid, isHide is therefore still false, which is exactly the value it has when the panel is fully open.

moveUpLive returns at once when isHide is false. That is right for an open panel and wrong for a collapsed one. Say the grid is 240 px high, the button is 60 px and 10 dp comes to 20 px. Collapsing passes 320 to the holder and the grid sits 320 px down. When another question calls moveUpLive, the method sees isHide false and returns, so the grid stays at 320 with the new choices in it. Under the new lines the position is COLLAPSED, moveUpLive goes on, and the grid animates to 0 with the board background shown.

The second case runs the other way. The user collapses the grid, so the icon is the slide-up one and the holder is in its not-shown state. Then moveDownLive(500) runs, sets isHide to true and hides the button, but touches neither the icon nor the holder. The next moveUpLive brings both views to translation 0 and makes the button visible, still with the slide-up icon over an open grid. The first tap then probably flips the holder back to shown, which moves nothing the user can see and only corrects the arrow.

With the new lines the same sequence goes from COLLAPSED to OFF_SCREEN to EXPANDED, and each step sets the icon from the position it is entering. The question opens with the slide-down icon, and the first tap collapses the grid by its height, the button height and 10 dp, as a tap on an open grid should.

The smallest repair would be to call showAnim on the holder inside moveUpLive and loosen the isHide check. I decide against it. I would be relying on what showAnim does to a view that is already being animated, and there would still be two records to keep in step at every slide. A single field with three values removes the disagreement instead of patching its symptoms, and it makes the off-screen guard in the listener a plain case of the toggle.

So PanelPosition becomes the one record, and movePanelTo becomes the only method that animates the views, picks the icon, sets the button's visibility and shows or hides the board background. moveDownLive and moveUpLive keep their names and parameters, so whatever calls them in this class goes on working. They now only decide whether a move is needed and where it goes. togglePanel does the same for the button.

The guards need care because each one compares against its own target. moveDownLive returns only from OFF_SCREEN, so repeated calls still slide once, and a collapsed grid can still leave the screen as it does now. moveUpLive returns only from EXPANDED, so a question arriving on an open panel does not replay the slide. togglePanel has no branch for OFF_SCREEN, which keeps the present behaviour of ignoring a tap there.

The null checks on recyclerView and imageView move into movePanelTo, ahead of the assignment to the position. If the views are absent, the recorded position does not change, just as isHide does not change today. The field starts as OFF_SCREEN, and initView sets it again together with the two 500 px translations, so a rebuilt view begins from a record that matches where it really is.

Failed submissions are the remaining case. onPostAnswerErr puts a pending submission back to INIT and clears the loading mark so the user can try again, yet a user who collapsed the grid while waiting sees only the toast. I open the panel there, but only from COLLAPSED. An off-screen panel has to stay away, because a late failure must not pull a dismissed question back into view. The check sits inside the SUBMITTING branch, so an error with nothing pending does not move the panel either.

Dropping the holder does mean this class now animates the collapse itself, through the same animate call the other slides use and with the same 300 ms. I still have to check what duration the holder uses, and that its showAnim has no effect on the grid beyond its own shown state. If its timing differs, the collapse will feel slightly different, which I accept in return for one consistent motion. Animating one property on one view animator also means that a tap in the middle of a slide simply retargets it.

The collapse distance stays worked out at the moment of the tap, from the current heights. Storing it would be a mistake, since a later question can change the grid's height. Opening always goes to translation 0, so it needs no memory of how far the grid was moved. While the grid is collapsed the button's own translation is 0, because the user needs it to bring the grid back.

One visible detail is the icon on the very first opening. The present moveUpLive leaves whatever the layout supplies, while the new method sets the slide-down icon. The listener already uses that image for the shown state, so the layout probably starts with it as well, and I want to confirm that. If it does, nothing changes on first display.

A test should pin down the sequences rather than single calls. Collapse and then deliver a question, and expect translation 0 for the grid, the slide-down icon and a shown background. Collapse, slide off, deliver a question and tap once, and expect the grid to collapse on that first tap. Fail a pending submission from the collapsed position and expect it to open, then do the same from off screen and expect it to stay away. Tapping the button twice should bring the grid back to 0.

@@ -3,9 +3,10 @@
  * as the answer and hands it to YesNoVM to be scored and submitted. The host drives it through
  * start, finish and clear. start asks the view model to build the question, and the bundle that
  * arrives on startView fills the grid and slides it in. A ChooseAnswerState field lets only one
- * submission run at a time, and the post result moves it on to success or back to INIT. The isHide
- * flag is shared by both slide methods and the toggle button, so each slide runs only from the
- * opposite state.
+ * submission run at a time, and the post result moves it on to success or back to INIT. A single
+ * PanelPosition field records whether the panel is off screen, collapsed by the user or open. Both
+ * slide methods and the toggle button go through movePanelTo, which keeps the views, the arrow
+ * icon and the board background in step with that field.
  */
 package com.garrora.vod_play.interact.yesorno.view;
 
@@ -27,7 +28,6 @@
 import com.garrora.vod_play.base.util.ClassLogUtil;
 import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.vod_play.databinding.VodPlayInteractFragmentQuestionYesNoBinding;
-import com.garrora.vod_play.interact.base.anim.OperateViewTransAnimHolder;
 import com.garrora.vod_play.interact.base.model.InteractAnswerModel;
 import com.garrora.vod_play.interact.base.model.InteractModel;
 import com.garrora.vod_play.interact.base.view.BaseInteractFragment;
@@ -56,13 +56,30 @@
     private ViewGroup mRootView;
     private ImageView imageView;
     private RecyclerView recyclerView;
-    private OperateViewTransAnimHolder operateViewTransAnimHolder;
-
-    /**
-     * True while the grid and toggle button are off screen. initView moves them down 500 px and
-     * sets this to true, so the first moveUpLive is allowed to run.
-     */
-    private boolean isHide = false;
+
+    /**
+     * Where the grid and the toggle button rest, or are sliding to.
+     */
+    private enum PanelPosition {
+        /**
+         * Both views are below the screen and the button is gone.
+         */
+        OFF_SCREEN,
+        /**
+         * The user has slid the grid away, and only the button is left to bring it back.
+         */
+        COLLAPSED,
+        /**
+         * Both views are at translation 0 and the choices can be tapped.
+         */
+        EXPANDED
+    }
+
+    /**
+     * Written only by initView and movePanelTo. initView moves the views down 500 px and sets
+     * OFF_SCREEN, so the first moveUpLive is allowed to run.
+     */
+    private PanelPosition mPanelPosition = PanelPosition.OFF_SCREEN;
     private Handler handler = new Handler(Looper.getMainLooper());
     private GridItemTRDecoration mGridItemDecoration;
     /**
@@ -151,33 +168,15 @@
         adapter = new QuestionYesNoAdapter(getContext(), itemBundles);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(item -> submitYesNoAnswer(item));
-        // Ignored while the panel is slid away. Otherwise the holder moves the grid by the grid
-        // height plus the button height plus 10 dp. The icon and the board background then follow
-        // the holder's resulting shown state.
         imageView.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
-            if(isHide){
-                return;
-            }
-            if(operateViewTransAnimHolder!=null){
-
-                operateViewTransAnimHolder.dealAnimView(recyclerView.getHeight()+imageView.getHeight()+DensityUtil.dip2px(getContext(),10));
-                if(operateViewTransAnimHolder.isShow()){
-                    imageView.setImageResource(R.drawable.online_business_icon_slide_down);
-                    backGroundView.show();
-                }else{
-                    imageView.setImageResource(R.drawable.online_business_icon_slide_up);
-                    backGroundView.hide();
-                }
-            }
+            togglePanel();
         });
-        // The holder is told to show, and then both views are pushed 500 px down with isHide set.
-        // The panel therefore starts off screen until a valid question calls moveUpLive.
-        operateViewTransAnimHolder = new OperateViewTransAnimHolder(recyclerView);
-        operateViewTransAnimHolder.showAnim();
+        // Both views are pushed 500 px down without animation. The panel therefore starts off
+        // screen until a valid question calls moveUpLive.
         imageView.setTranslationY(500);
         recyclerView.setTranslationY(500);
-        isHide = true;
+        mPanelPosition = PanelPosition.OFF_SCREEN;
     }
     private void dealStopEvent(){
         moveDownLive(500);
@@ -272,33 +271,58 @@
     }
 
     /**
-     * Returns early when the views are absent or already hidden, so calls from stop, clear and the
-     * answer reveal slide only once. The button is hidden at once while the 300 ms slide is still
-     * running.
+     * Returns early when the panel is already off screen, so calls from stop, clear and the
+     * answer reveal slide only once. An open and a collapsed panel both leave the screen.
      */
     private void moveDownLive(int height) {
-        if (recyclerView == null || imageView == null ||isHide) {
-            return;
-        }
-        isHide = true;
-        recyclerView.animate().setDuration(300).translationY(height);
-        imageView.animate().setDuration(300).translationY(height);
-        imageView.setVisibility(View.GONE);
-        backGroundView.hide();
-
-    }
-    /**
-     * Runs only from the hidden state, bringing both views back to translation 0 over 300 ms.
+        if (mPanelPosition == PanelPosition.OFF_SCREEN) {
+            return;
+        }
+        movePanelTo(PanelPosition.OFF_SCREEN, height, height);
+    }
+    /**
+     * Opens the panel from off screen and also from the collapsed position, so a new question is
+     * seen even when the user had slid the previous one away.
      */
     private void moveUpLive(){
-        if (recyclerView == null || imageView == null ||isHide==false) {
-            return;
-        }
-        isHide = false;
-        recyclerView.animate().setDuration(300).translationY(0);
-        imageView.animate().setDuration(300).translationY(0);
-        imageView.setVisibility(View.VISIBLE);
-        backGroundView.show();
+        if (mPanelPosition == PanelPosition.EXPANDED) {
+            return;
+        }
+        movePanelTo(PanelPosition.EXPANDED, 0, 0);
+    }
+    /**
+     * Switches between open and collapsed, and ignores taps while the panel is off screen.
+     * Collapsing moves the grid by the grid height plus the button height plus 10 dp, while the
+     * button stays in place.
+     */
+    private void togglePanel() {
+        if (mPanelPosition == PanelPosition.EXPANDED) {
+            int gridOffset = recyclerView.getHeight() + imageView.getHeight() + DensityUtil.dip2px(getContext(), 10);
+            movePanelTo(PanelPosition.COLLAPSED, gridOffset, 0);
+        } else if (mPanelPosition == PanelPosition.COLLAPSED) {
+            moveUpLive();
+        }
+    }
+    /**
+     * Records the position and slides both views to their offsets over 300 ms. The icon, the
+     * button visibility and the board background change at once, while the slide is still running.
+     * Does nothing when the views are absent.
+     */
+    private void movePanelTo(PanelPosition position, int gridOffset, int buttonOffset) {
+        if (recyclerView == null || imageView == null) {
+            return;
+        }
+        mPanelPosition = position;
+        recyclerView.animate().setDuration(300).translationY(gridOffset);
+        imageView.animate().setDuration(300).translationY(buttonOffset);
+        imageView.setVisibility(position == PanelPosition.OFF_SCREEN ? View.GONE : View.VISIBLE);
+        if (position == PanelPosition.EXPANDED) {
+            imageView.setImageResource(R.drawable.online_business_icon_slide_down);
+            backGroundView.show();
+        } else {
+            imageView.setImageResource(R.drawable.online_business_icon_slide_up);
+            backGroundView.hide();
+        }
     }
     private void onErr(){
         Toast.makeText(getActivity(), "互动异常", Toast.LENGTH_LONG).show();
@@ -333,13 +357,17 @@
         ClassLogUtil.log(TAG, "onPostChoiceAnswerSuccess", "");
     }
     /**
-     * Only a pending submission is rolled back to INIT so the user can retry. The toast and the
-     * log appear for every error result.
+     * Only a pending submission is rolled back to INIT so the user can retry. A panel collapsed
+     * during the submission opens again for that retry, but one that is off screen stays away.
+     * The toast and the log appear for every error result.
      */
     private void onPostAnswerErr(String msg){
         if (mChooseAnswerState == ChooseAnswerState.SUBMITTING) {
             mChooseAnswerState = ChooseAnswerState.INIT;
             resetChooseLoading();
+            if (mPanelPosition == PanelPosition.COLLAPSED) {
+                moveUpLive();
+            }
         }
         Toast.makeText(getContext(), getString(R.string.online_business_question_once_submit_net_err), Toast.LENGTH_LONG).show();
         ClassLogUtil.log(TAG, "onPostChoiceAnswerErr", msg);
